A collect loop that has ended can still be resumed. After it runs out of elements or rejects one, a further resumption picks up the old step, so a rejected element can be passed over silently or a stub added for an element that is not there. An ended loop should let go of its saved iterator and last value, and refuse any further resumption with a clear error.

The loop ends in two ways. When the iterator is exhausted it returns the last held value, and when an element is not null it throws ClassCastException. Neither exit touches `state`, so the object looks exactly as it did when the step began. The saved fields exist so that each resumption picks up the loop, and after an ending that is precisely what goes wrong: there is nothing left to pick up, yet the next call enters the same branch again.

Take a source of null followed by "x", with the loop resumed in state 2. `iter.next()` moves past "x" and the call throws ClassCastException, but `state` is still 2. Resume it again with "again": the iterator is now exhausted, so the call returns "again" as if every element had been accepted. Under the new lines the first call still throws ClassCastException and leaves `state` at 3, and the second throws IllegalStateException. State 1 is probably worse: it takes the Boolean result of an element, so a late true should add a stub although no element is waiting for an answer.

I give the ending its own state rather than testing the iterator on entry. An exhausted iterator is also the normal situation when the result of the last element arrives, so `hasNext()` cannot tell a loop that is about to end from one that already has. The existing `else` message speaks of a resume before invoke, which would mislead here, so state 3 gets its own text. Both exits go through one small private function, which also drops `iterator` and `previous`, since they only serve a resumption that can no longer happen. I leave `collector` alone: once a step has been saved it is the target list, which the loop is built over anyway.

The value to return is in a local, so clearing `previous` does not affect it. Some repeated calls do change. With an empty source, a second `invokeSuspend` on the same instance returns the bound value again today and will now fail. A loop that rejects its very first element probably starts over on the next call and rejects it again; it will now report that it has ended. `invoke` goes through `create` for every run, so running the lambda repeatedly should be unaffected. One caller I know of creates its loop over two null elements with a carried value, and that works as before. An exception thrown by `f2.a_2.f` is a separate matter and does not mark the loop as ended.

A test should drive a loop to exhaustion, check the returned value, then resume with true and expect IllegalStateException with the target's size unchanged. A second should reject a non-null element after an accepted one and check that the following resumption fails instead of returning. Both should also see `iterator` and `previous` as null once the loop has ended.

@@ -2,7 +2,8 @@
  * Suspend lambda over source whose invokeSuspend is a resumable state machine. State 0 starts
  * iterating from the first element. State 1 takes the Boolean result of an element, and state 2
  * continues after a stub was added. Between steps the iterator, list and last value are kept in
- * fields, so each resumption picks up the saved loop.
+ * fields, so each resumption picks up the saved loop. State 3 marks a loop that has ended, by
+ * running out of elements or by rejecting one, and that cannot be resumed any more.
  */
 package app.calc
 
@@ -35,6 +36,16 @@
 
     override fun invoke(value: Any?, c: Any?): Any? =
         (create(value, c as j2.d_2) as CollectLoop).invokeSuspend(Unit)
+
+    /**
+     * Moves to the final state and drops the saved iterator and value, so that a later resumption
+     * cannot continue from a step that is already over.
+     */
+    private fun endLoop() {
+        iterator = null
+        previous = null
+        state = 3
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = result
@@ -69,12 +80,20 @@
                 list = collector as MutableList<Any?>
                 f2.a_2.f(value)
             }
+            3 -> error("call to 'resume' after the loop has ended")
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Once the iterator is exhausted, the last held value is returned.
-        if (!iter.hasNext()) return value
-        // Non-null elements are rejected.
-        if (iter.next() != null) throw ClassCastException()
+        // Once the iterator is exhausted, the loop ends and the last held value is returned.
+        if (!iter.hasNext()) {
+            endLoop()
+            return value
+        }
+        // Non-null elements are rejected. The iterator is already past the element, so the loop
+        // ends here too instead of leaving a step that would skip it.
+        if (iter.next() != null) {
+            endLoop()
+            throw ClassCastException()
+        }
         // These fields are saved before moving to state 1, so a resumption there can restore the
         // iterator, list and value.
         collector = list
